The offline-maps test only checks that the Stockholm menu item opens its PDF. The Uppsala map is downloaded and its content checked, but choosing Uppsala from the menu is never tried. A wrong or missing Uppsala item would go unnoticed. Both cities should be covered the same way.

Right now `offlineMapsAreFetchedAtStartAndOpenedFromTheMenu` waits until both the Stockholm and Uppsala files have content. It confirms the Uppsala file mentions "Uppsala", then selects only "Stockholm" through `OptionsMenu`. After that selection it checks the started intent: a chooser, wrapping an `ACTION_VIEW` intent of type "application/pdf", whose data path equals `stockholm.getPath()`. Nothing ever opens Uppsala from the menu. If the Uppsala item pointed at the Stockholm file, or started nothing at all, the test would still pass. The user-facing half of the feature is covered for only one of the two cities the test already prepares.

The obvious fix is to select "Uppsala" too and check its intent. Copying the four intent assertions a second time would make the test long and easy to let drift apart. Instead I move them into one private helper that takes the expected `File` and reads the next started activity from `shadowOf(activity)`. The test then reads as select, check, select, check. The helper keeps every existing check unchanged: chooser action, inner VIEW action, the PDF type, and the path match. The only change is that the expected path comes from the argument. The comment about the VIEW intent pointing at the downloaded file moves with the assertion it explains.

Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call sees the Uppsala intent rather than the Stockholm one again. The Uppsala item probably exists under that exact title, since the download code already names the file "Uppsala". That still has to hold for `OptionsMenu.select("Uppsala")` to find it. No other test depends on these lines.

With the new lines, selecting "Stockholm" must give a data path equal to `FileHandler.getFile(activity, "Stockholm").getPath()`, exactly as before. Selecting "Uppsala" must give `FileHandler.getFile(activity, "Uppsala").getPath()`. Today that second expectation is not checked anywhere. If the Uppsala item opened the Stockholm file, the new path assertion would fail. If the item started nothing, the chooser would be null and the helper would throw.

@@ -74,13 +74,10 @@
     assertTrue(new String(java.nio.file.Files.readAllBytes(uppsala.toPath())).contains("Uppsala"));
 
     new OptionsMenu(activity).select("Stockholm");
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("application/pdf", view.getType());
-    // The VIEW intent inside the chooser points at the same local file the download wrote.
-    assertEquals(stockholm.getPath(), view.getData().getPath());
+    assertOpensPdf(stockholm);
+    // Each city in the menu opens its own file, not the first one downloaded.
+    new OptionsMenu(activity).select("Uppsala");
+    assertOpensPdf(uppsala);
   }
 
   @Test
@@ -119,4 +116,15 @@
     waitForLoad();
     assertEquals(5, map().getMarkers().size());
   }
+
+  // Checks that the last menu choice started a chooser around a PDF viewer for the given file.
+  private void assertOpensPdf(File file) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("application/pdf", view.getType());
+    // The VIEW intent inside the chooser points at the same local file the download wrote.
+    assertEquals(file.getPath(), view.getData().getPath());
+  }
 }
